Network-setup flows can mark the start of a step, but ending that step records nothing. The end call for a JSON event is empty, so the total-time field the analytics keys already define is never filled. Start times also stay in the shared map forever, and a later unrelated end could match them. Ending a step should write the milliseconds since its matching start into the caller's event data, for both JSON and map event data, and then forget that start. If no start was recorded, or the data is null, nothing should be written.

Today actionStart puts System.currentTimeMillis() into the public static sActionStartMap under the key type + "#" + action. actionEnd(String type, String action, JSONObject object) has an empty body, and nothing ever reads or removes those entries. KEY_TOTAL_TIME = "total_time" is declared but never written. So the timing half of the API is only half built. Callers can start a timer but cannot get a duration back. The map only grows, one entry per distinct type and action pair.

The fix is to make actionEnd look up the matching start, remove it, and write the elapsed milliseconds under KEY_TOTAL_TIME into the caller's JSONObject. That follows what the post overloads already do: they write into the caller's object in place, and for JSON they print and swallow any JSONException. I keep the same try/catch and printStackTrace style so actionEnd behaves like its neighbours. The post overloads also come in a Map<String, Object> flavour, so I add a matching actionEnd overload taking a map. That way a flow that builds its event as a map can time a step too. The new overload has its own parameter type, so existing calls with a JSONObject still resolve to the JSON version.

Both overloads need the same work, so I put it in one private helper. It removes the start with sActionStartMap.remove(...) and returns the difference, or null when there was no start. Because the key format now appears twice, I also move the type + "#" + action concatenation into a small private helper and use it from actionStart. The stored key format stays exactly as it is, "auto_search#1" and so on, so anything that reads the public map directly still finds the same keys.

I considered reading the start with get and leaving it in place. Then an end could be reported twice from one start, and the map would still never shrink. Removing on end makes each start good for exactly one end. The existing rule that a second actionStart overwrites the earlier time still holds. The end measures from the latest start.

Edge cases. If no start is recorded, the helper returns null and actionEnd writes nothing, which matches today's no-op. If the event data is null, actionEnd writes nothing rather than throwing, so a null that is harmless today stays harmless. The start is still consumed in that case, because the step has ended either way. The wall clock can move backwards between start and end, so I clamp the duration with Math.max(0L, ...) rather than report a negative total time. Unlike post, actionEnd does not write KEY_ACTION. It only adds the duration and leaves the action to whatever post call the caller makes.

Two examples. Suppose actionStart("auto_search", "1") runs at 1000 ms and actionEnd("auto_search", "1", obj) runs at 3500 ms. Today obj is unchanged and "auto_search#1" stays in the map. With the change, obj gains "total_time": 2500 and the entry is gone. Calling actionEnd("auto_search", "1", obj) a second time with no new start now leaves obj untouched, the same as today.

Comments have to follow the behaviour. The class header says actionStart records a start time in a shared static map but says nothing of ending. I extend it to say that actionEnd takes the time out again and writes the elapsed milliseconds into the caller's JSON object or map. The javadoc on sActionStartMap gains a sentence saying that actionEnd removes entries. Otherwise it would still read as if the map only ever grows.

A test should pin down several things. A start followed by an end writes a non-negative total_time and empties the map entry. An end with no start writes nothing. A second end after one start writes nothing. The key format in sActionStartMap stays type + "#" + action. The map overload writes the same key into a writable map. A null JSONObject or map neither throws nor leaves the start behind.

@@ -2,8 +2,9 @@
  * Defines the event types, action codes, reason codes and parameter keys for network-setup
  * analytics, grouped by flow in nested classes. The post overloads write the action code, and in
  * one case the reason, into the caller's map or JSON object, changing it in place. actionStart
- * records a start time in a shared static map keyed by type and action. generateJobId builds an id
- * from five random digits and the current time.
+ * records a start time in a shared static map keyed by type and action, and actionEnd takes it out
+ * again, writing the elapsed milliseconds under the total time key into the caller's JSON object
+ * or map. generateJobId builds an id from five random digits and the current time.
  */
 package com.ralsadex.tsmart.confignet.bi;
 
@@ -37,7 +38,8 @@
 
     /**
      * Start times in epoch milliseconds, keyed as type + "#" + action, for example
-     * "auto_search#1". The map is public and static, so all callers share it.
+     * "auto_search#1". The map is public and static, so all callers share it. actionEnd removes
+     * the entry it reads, so each start is matched by at most one end.
      */
     public static Map<String, Long> sActionStartMap = new ArrayMap<>();
 
@@ -80,10 +82,30 @@
 
     public static void actionStart(String type, String action) {
         // A second start for the same type and action overwrites the earlier time.
-        sActionStartMap.put(type + "#" + action, System.currentTimeMillis());
+        sActionStartMap.put(startKey(type, action), System.currentTimeMillis());
     }
 
     public static void actionEnd(String type, String action, JSONObject object) {
+        // Writes the milliseconds since the matching actionStart under KEY_TOTAL_TIME. Without a
+        // recorded start, or with a null object, nothing is written; the start is consumed anyway.
+        Long duration = takeDuration(type, action);
+        if (duration == null || object == null) {
+            return;
+        }
+        try {
+            object.put(KEY_TOTAL_TIME, duration);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void actionEnd(String type, String action, Map<String, Object> params) {
+        // Same as the JSONObject version; a non-null map must be writable, otherwise put throws.
+        Long duration = takeDuration(type, action);
+        if (duration == null || params == null) {
+            return;
+        }
+        params.put(KEY_TOTAL_TIME, duration);
     }
 
     public static String generateJobId() {
@@ -249,6 +271,22 @@
 
 
 
+    private static String startKey(String type, String action) {
+        return type + "#" + action;
+    }
+
+    /**
+     * Removes the start time recorded by actionStart for this type and action and returns the
+     * milliseconds since then, never below 0. Returns null when no start is recorded.
+     */
+    private static Long takeDuration(String type, String action) {
+        Long start = sActionStartMap.remove(startKey(type, action));
+        if (start == null) {
+            return null;
+        }
+        return Math.max(0L, System.currentTimeMillis() - start);
+    }
+
     /**
      * Appends length values from nextInt(10), each 0 to 9, using a new Random on every call.
      */
